The market mine screen has sixteen text views that can only be reached one field at a time, by their numeric suffixes. Any code that wants to style, clear or fill several of them has to name each field, and the constructor takes them in the order 1, 10 to 16, then 2 to 9, which makes this easy to get wrong. The binding should offer the sixteen text views in plain numeric order, as a read-only collection and by number. A bad number should fail clearly. The existing fields and the constructor must keep working exactly as they do now.

The binding stores every child view of the layout in its own final field. The sixteen text views are textView1 through textView16, and the comment above their fields already admits they are told apart only by their suffixes. The constructor takes them in the order textView1, textView10 to textView16, then textView2 to textView9, and bind looks them up in that same order. Nothing in the class lets a caller treat them as a group. Work that touches several of them at once, such as recolouring or clearing them, means writing sixteen field accesses by hand, and the odd parameter order makes it easy to slip.

What I want is to expose the same sixteen widgets in numeric order, once, inside the binding. Callers could then loop over them or fetch one by its number. The individual fields must stay exactly as they are. The Kotlin fragment reads binding.switchCompat and binding.textView9 directly, and other code probably does the same with other fields. So this has to be purely additive.

I am adding a public final field textViews, a List of TextView. The constructor fills it from its own parameters in the order textView1, textView2, up to textView16, so list index n minus one holds textViewN. I wrap the list with Collections.unmodifiableList over Arrays.asList. A caller can then neither add nor remove entries, nor call set on an element and so drift out of line with the named fields. Every other field on the class is final and public, so a final public field fits better than a getter. The binding has no methods beyond getRoot, inflate and bind, and I would rather not bring in a different access style for one member.

Next to the list I am adding an instance method, textView(int number), that returns the view for a suffix. textView(5) gives the same object as textView5. It checks that number is at least 1 and at most textViews.size(), which is 16. Outside that range it throws IndexOutOfBoundsException with the message "Text view number " + number + " is not between 1 and 16". That is the exception List.get would raise anyway, but the message talks in suffixes and not in zero-based indices. Without the check, textView(0) would surface as a list index of minus one, which says nothing about the mistake.

I considered other approaches. One is to reorder the constructor parameters into numeric order. That changes a public signature, and any caller passing positional TextViews would still compile and silently bind the wrong widgets, which is exactly the danger the constructor comment warns about. Another is to reorder the lookups in bind. That only changes which missing view gets reported first, and it does nothing for callers. A third is a plain TextView array. An array is mutable from outside and could fall out of sync with the fields. The unmodifiable list avoids that and costs one small wrapper per binding.

Building the list in the constructor rather than in bind means any construction path gets it, including code that calls the constructor directly. It also means the list always holds the same references as the fields, because both come from the same parameters in the same call. I do not touch the constructor signature, the field order, the lookups, the resource ids or the missing-view report. inflate and bind behave exactly as before. The only extra work is one list allocation after the twenty-three assignments.

The constructor comment about parameter order stays true, but I extend it to say that the list restores numeric order. A reader who finds the odd order can then see where the straight order lives. The comment above the sixteen fields says they are told apart only by their suffixes. Once the list exists that is no longer the whole story, so I am rewording it to point at the list and the number lookup. The header comment describes what the class binds and how bind works. I am adding a sentence there saying that the text views are also reachable in numeric order, so the summary matches the class.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. None is imported today, so I am adding them as a separate block after the existing imports, following the usual grouping.

Here are some example inputs. For a binding built by bind on a complete layout, textViews.get(1) today does not exist at all. After the change it returns the object found under id 2131298000, which is the same object as textView2. Note that this is the ninth TextView argument, not the second. textView(16) returns the view found under 2131297925, the same as textView16. textView(0) throws IndexOutOfBoundsException with "Text view number 0 is not between 1 and 16". textView(17) throws with "Text view number 17 is not between 1 and 16".

I considered the edge cases. A caller that calls set, add or clear on textViews gets UnsupportedOperationException, which is the intent. Arrays.asList accepts nulls, so if someone calls the constructor directly with a null TextView despite the @NonNull marks, the list holds that null in the same slot, just as the field does. I do not add a runtime check there, because the constructor already does not check its parameters and the comment says so. bind never builds an instance with a null, so the usual path is unaffected. Exceptions from bind are unchanged, both the NullPointerException naming the missing entry and the ClassCastException cases.

Kotlin callers will see the list as a read-only List<TextView> property, and the method as a normal function call. The name textView does not clash with any existing member, because the fields all carry a numeric suffix. binding.textView9 still resolves to the field, and the fragment's call showNickName(binding?.textView9) gets the same view it gets today.

A test should pin down four things. For each n from 1 to 16, textView(n) is the same instance as the field with suffix n. The list has size 16 and its order is numeric, not the constructor's parameter order, and the check at index 1 against textView2 catches the likeliest slip. textView(0) and textView(17) both throw IndexOutOfBoundsException with the suffix-based message. Mutating the list throws UnsupportedOperationException. Such a test can build the binding through the constructor with distinct mock TextViews, so it does not need a real layout.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind looks up each child in a fixed order, wraps the action bar in
  * an ActionBarBinding, and passes everything to the constructor. The first child bind cannot find
  * stops the lookups and raises a NullPointerException that names its resource entry, so an
- * instance from bind has no null fields.
+ * instance from bind has no null fields. Besides their own fields, the sixteen text views are
+ * offered in numeric order as a read-only list and by number.
  */
 package com.velvoto.tyxy.databinding;
 
@@ -23,6 +24,10 @@
 import com.android.base.view.radius.RadiusView;
 import com.kwad.sdk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMarketMineBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -52,8 +57,9 @@
   public final SwitchCompat switchCompat;
 
   /**
-   * The sixteen text views are told apart only by their numeric suffixes, and each one maps to the
-   * id assigned just before its lookup in bind.
+   * The sixteen text views are named by their numeric suffixes, and each one maps to the id
+   * assigned just before its lookup in bind. The same views are also held in numeric order in
+   * textViews and can be fetched by suffix through textView(int).
    */
   @NonNull
   public final TextView textView1;
@@ -102,11 +108,18 @@
 
   @NonNull
   public final TextView textView9;
+
+  /**
+   * The sixteen text views in numeric order, so index 0 holds textView1 and index 15 holds
+   * textView16. The list cannot be modified, so it always matches the fields above.
+   */
+  @NonNull
+  public final List<TextView> textViews;
 
   /**
    * The parameters run textView1, then textView10 to textView16, then textView2 to textView9.
    * Every one of these is a TextView, so a call that swaps two of them still compiles and silently
-   * binds the wrong widgets.
+   * binds the wrong widgets. textViews restores plain numeric order from these parameters.
    */
   public FragmentMarketMineBinding(@NonNull ConstraintLayout rootView,
       @NonNull ActionBarBinding actionBar, @NonNull RadiusView firstRadiusView,
@@ -141,12 +154,29 @@
     this.textView7 = textView7;
     this.textView8 = textView8;
     this.textView9 = textView9;
+    // Stored in numeric order, unlike the parameters, so the index follows the suffix.
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14, textView15, textView16));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view with the given numeric suffix, so textView(5) is textView5. The number
+   * must lie between 1 and 16 inclusive, or an IndexOutOfBoundsException names it.
+   */
+  @NonNull
+  public TextView textView(int number) {
+    if (number < 1 || number > textViews.size()) {
+      throw new IndexOutOfBoundsException("Text view number " + number + " is not between 1 and "
+          + textViews.size());
+    }
+    return textViews.get(number - 1);
   }
 
   @NonNull
